Camera elements give almost no clue when their setup is wrong. If a theme gives a preview size or frame-rate cap that is not a whole number, loading fails with a bare number-format error that does not say which setting was bad. An isFrontCamera value such as "yes" quietly picks the back camera. Camera commands sent to an element with no camera controller are dropped without a trace, and setColorEffect without an argument simply crashes. Theme authors need these cases reported clearly, while the current results, defaults and exceptions stay exactly as they are.

Today createFromMap reads previewWidth, previewHeight and maxFPS by calling Integer.parseInt directly on the string stored under each key. It reads isFrontCamera through Boolean.parseBoolean, and it takes colorEffect as it is. None of this produces any diagnostic output. When a width is written as "1080px", parseInt throws a NumberFormatException whose message is only 'For input string: "1080px"'. Three different keys go through the same call, so a theme author cannot tell which one was wrong without reading the whole map by hand.

The isFrontCamera case is quieter still. Boolean.parseBoolean returns true only for "true" in any case, so "yes", "1" or "front" all give false. A typo therefore selects the back camera without any signal. The comment above these lines already documents this, but documenting a behaviour does not tell an author that their particular value fell into it.

In execute, each camera branch is wrapped in a camera != null check, and the constructor leaves camera null when the node is null. The element then swallows pauseCamera, takePicture and the rest without a word before handing the command to super.execute. The setColorEffect branch reads args[0] and throws ArrayIndexOutOfBoundsException when the script passes no argument. That exception says nothing about the cause.

The file has no logger yet. The engine libraries it imports are not known to offer a logging facility I can rely on, so I will use java.util.logging from the standard library. It needs only two imports, Level and Logger, and it works both on the device and in plain JVM tests. A static LOG field named after the class keeps the output filterable per class.

For the numeric keys I want one place that knows the key name. I will move the three parses into a small private static helper, parseIntKey(map, key, fallback). It returns the fallback when the key is absent. Otherwise it casts the value to String exactly as today and parses it. On NumberFormatException it logs a warning naming the key and the text, with the exception attached, and then rethrows the same exception object. Callers therefore still get a NumberFormatException, as today. A value that is not a String still raises ClassCastException from the cast, as today. A key mapped to null still reaches Integer.parseInt(null), which throws NumberFormatException, and now that case is logged too. The calls keep their order, width, height, facing and then fps, so the first bad value is still the one that throws. I prefer this to wrapping the exception in a new one with a better message: the task is to add diagnostics, not to change which exception a caller sees, and tests or loaders may catch NumberFormatException specifically.

For isFrontCamera I will spell the ternary out as an if block. That way I can keep the text and warn when the parsed result is false but the text is not "false" in any case. I use "false".equalsIgnoreCase(frontText) so that a null value only produces a warning that mentions null, not a NullPointerException. Boolean.parseBoolean(null) is false, so the chosen camera does not change. An absent key still leaves isFront false with no warning, because the default is intended.

After parsing I will also log the resolved configuration at FINE: size, fps cap, facing and effect. It is guarded by isLoggable so that normal runs do not build the string. This answers the common question of what the camera actually got, including defaults, without anyone needing to attach a debugger.

In execute I will not add an else to every branch. Instead one check at the top logs a warning when camera is null and the command is one of the camera commands. A private static isCameraCommand helper tests against the existing constants pauseCamera, resumeCamera, switchToFrontCamera, switchToBackCamera, rotateCamera, setColorEffect and takePicture. Those constants hold the same literals the branches compare against, including the lowercase "to". Texture commands and unmatched commands such as runAction are not camera commands, so they do not trigger the warning, and every command still falls through to super.execute unchanged. In setColorEffect I will warn when args.length is zero and leave the args[0] access in place, so the ArrayIndexOutOfBoundsException still happens, now preceded by a clear message. If someone passes an explicit null array, args.length throws NullPointerException where args[0] did before, so the exception type stays the same.

Two comments need updating. The constructor comment says a null camera is checked in every branch, and it should also say that execute reports it. The createFromMap and setColorEffect comments should mention the new logging so they remain accurate.

Take two examples. With previewWidth set to "1080px", the current code throws NumberFormatException for "1080px" and nothing else. The new code first logs the warning 'Camera setting previewWidth is not an integer: "1080px"' and then throws that same exception. With isFrontCamera set to "yes" and no other keys, both versions build a 1080 by 1920, 60 fps, back-facing camera with effect "none". The new version also warns 'Unrecognised isFrontCamera value "yes", using the back camera' and, at FINE, logs the resolved settings.

Tests should pin down that createFromMap with an empty HashMap still yields the same defaults and logs no warning. A bad width should still throw NumberFormatException while a warning naming previewWidth is recorded, which a Handler attached to the class's logger can capture. A node-less CameraCommands given pauseCamera should log a warning and return whatever super.execute returns, while texture or runAction should log nothing.

@@ -11,6 +11,8 @@
 import com.almevia.theme.scene.emitter.camera.CameraController;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import theme_engine.script.CommandParser.ParameterObject;
 
@@ -32,32 +34,63 @@
     public static final String rotateCamera = "rotateCamera";
     public static final String takePicture = "takePicture";
 
+    private static final Logger LOG = Logger.getLogger(CameraCommands.class.getName());
+
     private final CameraController camera;
 
     public CameraCommands(ParticleView view, SceneObject node) {
         super(view, node);
         // A node that is not a CameraController makes this cast throw ClassCastException. A null
-        // node leaves camera null, which every execute branch checks.
+        // node leaves camera null, which every execute branch checks and execute reports as a
+        // warning for camera commands.
         camera = (CameraController) node;
     }
 
     public static CameraCommands createFromMap(Map map, ParticleView view) {
         // Values arrive as strings, so a non-numeric width, height or fps throws
-        // NumberFormatException. Missing keys give 1080 by 1920 at 60 fps, the back camera and
-        // effect "none". Boolean.parseBoolean yields true only for "true" in any case, so any
-        // other isFrontCamera text selects the back camera.
-        int pWidth = map.containsKey(previewWidth) ? Integer.parseInt((String) map.get(previewWidth)) : 1080;
-        int pHeight = map.containsKey(previewHeight) ? Integer.parseInt((String) map.get(previewHeight)) : 1920;
-        boolean isFront = map.containsKey(isFrontCamera) ? Boolean.parseBoolean((String) map.get(isFrontCamera)) : false;
-        int frameRate = map.containsKey(maxFPS) ? Integer.parseInt((String) map.get(maxFPS)) : 60;
+        // NumberFormatException; the offending key and text are logged before it propagates.
+        // Missing keys give 1080 by 1920 at 60 fps, the back camera and effect "none".
+        // Boolean.parseBoolean yields true only for "true" in any case, so any other isFrontCamera
+        // text selects the back camera, and text that is neither "true" nor "false" is logged.
+        int pWidth = parseIntKey(map, previewWidth, 1080);
+        int pHeight = parseIntKey(map, previewHeight, 1920);
+        boolean isFront = false;
+        if (map.containsKey(isFrontCamera)) {
+            String frontText = (String) map.get(isFrontCamera);
+            isFront = Boolean.parseBoolean(frontText);
+            if (!isFront && !"false".equalsIgnoreCase(frontText)) {
+                LOG.warning("Unrecognised " + isFrontCamera + " value \"" + frontText + "\", using the back camera");
+            }
+        }
+        int frameRate = parseIntKey(map, maxFPS, 60);
         String effect = map.containsKey(colorEffect) ? (String) map.get(colorEffect) : "none";
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating camera " + pWidth + "x" + pHeight + " at up to " + frameRate + " fps, "
+                    + (isFront ? "front" : "back") + " facing, color effect " + effect);
+        }
         CameraController camera = new CameraController(pWidth, pHeight, false, isFront, frameRate, effect);
         return new CameraCommands(view, camera);
     }
 
+    private static int parseIntKey(Map map, String key, int fallback) {
+        if (!map.containsKey(key)) {
+            return fallback;
+        }
+        String text = (String) map.get(key);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Camera setting " + key + " is not an integer: \"" + text + "\"", e);
+            throw e;
+        }
+    }
+
     @Override
     public ParameterObject execute(String command, ParameterObject... args) {
+        if (camera == null && isCameraCommand(command)) {
+            LOG.warning("Ignoring " + command + ": no camera controller is attached");
+        }
         if ("pauseCamera".equals(command)) {
             if (camera != null) {
                 camera.pause();
@@ -84,8 +117,11 @@
             }
         } else if ("setColorEffect".equals(command)) {
             if (camera != null) {
-                // Needs at least one argument; with none this throws
-                // ArrayIndexOutOfBoundsException.
+                // Needs at least one argument; with none the missing argument is logged and this
+                // still throws ArrayIndexOutOfBoundsException.
+                if (args.length == 0) {
+                    LOG.warning(setColorEffect + " called without an effect name");
+                }
                 camera.setColorEffect(args[0].mSValue);
                 camera.resume();
             }
@@ -98,4 +134,11 @@
         // parent.
         return super.execute(command, args);
     }
+
+    private static boolean isCameraCommand(String command) {
+        return pauseCamera.equals(command) || resumeCamera.equals(command)
+                || switchToFrontCamera.equals(command) || switchToBackCamera.equals(command)
+                || rotateCamera.equals(command) || setColorEffect.equals(command)
+                || takePicture.equals(command);
+    }
 }
